The main screen sets its chosen date to the current time at start-up, and nothing moves it when the day changes. Someone who leaves the app open overnight and returns in the morning still gets yesterday's games, with yesterday in the header and calendar.

When the chosen date stands for today and a new day has begun, returning to the app with the all-division list open, or opening the first tab, should move the header, calendar and list to the new day. A different day that the user picked must stay chosen, and a resume must not replace another open tab.

The start date is written once, in startGettingMenuItems, from the system clock. After that, onResume only hands the loader a fresh fragment manager and never looks at the date. The activity calls presenter.onResume() on the same presenter it rendered with, so as long as that presenter lives, the chosen date keeps the day on which the screen was built.

The cause is that AppData holds a plain timestamp. That timestamp cannot say whether it means "today" or "the day the user asked for". Both cases look the same once they are stored, so comparing curDate with the clock on resume is not enough: it would also drag a deliberately chosen past day forward.

So the presenter has to remember the meaning next to the value. I keep a nullable followedDate: the time that was last written as today, or null when the user picked a fixed day. A boolean would nearly do, but AppData is injected and shared, and some other screen may write curDate too. With the remembered time I can check that the chosen date still falls on the day I wrote, and leave it alone if it does not.

Take a concrete case. The screen is rendered on 10 March at 22:00 and the app is resumed on 11 March at 08:00 with the all-division list open. At present curDate stays at 10 March 22:00, because onResume touches only the loader. With the new code followedDate is 10 March 22:00, it matches the day of curDate, and it is no longer today, so curDate becomes 11 March 08:00. The calendar and header are updated through updateCurrentDate, and the list is pushed again.

Now the opposite case. On 10 March the user picks 8 March, and the app is resumed on 11 March. The pick stores null in followedDate because 8 March is not today, so moveToTodayIfDayChanged returns false at its first check and 8 March stays chosen. That equals the present result, which is right for an explicit choice.

The date menu needs care about order. A pick on the already chosen day skips the push, but it still tells me something about intent. Suppose the app stays in the foreground past midnight with 10 March shown, and the user taps 10 March again on 11 March. The screen has nothing to change, yet the user has now asked for a day that is not today. I therefore record followedDate before the same-day check, so that this pick fixes the date. For the same reason, a tap on the current day makes the date follow again even if it was already showing.

A sport change already resets the date to now, so it has to resume following, even after a fixed pick. The time is read back from appData.curDate there, and I store that same value instead of reading the clock again. It has to be stored before view.updateBottomTab runs, because selecting the tab probably calls back into onTabSelected, and that path now looks at followedDate.

The second question is what to do with the visible fragment. Changing the date without pushing the all-division fragment would probably leave a list of yesterday's games under a header for today. Pushing it on every resume would be worse: it would throw a user out of live games or standings. So I track whether the all-division fragment was the last one pushed from here, and on resume I act only in that case.

When another tab is open I leave the date alone on resume too, not just the fragment. The header is then in OTHER_TAB_MENU, and writing a date into it at that moment may have a visible effect that I have not checked. The move is delayed until the first tab is opened, which is the point where the date matters again. That path also covers an app that stayed in the foreground over midnight and never got a resume.

The flag is easiest to keep right if it is set in showAllDivisionFragment, since every push of that list goes through it, and cleared in one place in pushFragmentForTab. Today the branch for id 4 returns OTHER_TAB_MENU by itself, while ids 1, 2 and 3 fall through to the same return value at the end. If id 4 falls through as well, all four ids share the line that clears the flag, and the header states they return do not change. Any other id still returns ALL_DIVISION.

I considered a timer that fires at midnight and rejected it. It could push a fragment while the activity is stopped, which Android may refuse after state has been saved, and it would need pause handling that the presenter does not get from the activity. Checking on resume and on the first tab needs no new lifecycle calls. The cost is that a screen left untouched in the foreground keeps the old day until one of those two events.

Some edges fall out of the calendar-day comparison. Two resumes on the same day do nothing beyond updating the loader, so there is no extra push. If the clock or time zone moves the current day backwards, the date follows it, because the condition is "not today" and not "later than". followToday reads the clock once, so the remembered time and the chosen date cannot land on different days. Before the first render followedDate is null and the fragment flag is false, so an early resume cannot write a date.

Two things still have to be checked outside this class. The push now happens during onResume, so the activity should call the presenter after its own super.onResume(); the loader gets the current fragment manager first in any case. The date menu is built once by view.initDateMenu(), and if its entries are relative to the build day it may need its own refresh. I do not call it again here, because a second call might duplicate its entries.

A test should pin down the resume on a new day with the all-division list open, expecting one date update and one push. It should also pin the resume after a fixed pick, expecting neither, and the resume on the standings tab, expecting no push until the first tab is selected. The re-pick of a day that has gone stale deserves its own case, as does a sport change after a fixed pick. The clock comes straight from System.currentTimeMillis(), so such tests can place curDate and the picked dates relative to the real time or mock the static call.

@@ -3,8 +3,10 @@
  * fragment manager, builds the sport and date menus, sets the chosen date to now and starts
  * watching favourites. Sport, date and bottom-tab picks write the current sport and date into the
  * shared AppData and the header, then push the matching fragment. Picks that keep the same sport
- * or day are ignored. Favourite changes arrive through onNext and update the tab count, and the
- * subscription is dropped in onDestroy.
+ * or day push nothing. While the chosen date stands for today, it moves on to the new day once the
+ * day has changed, either on a resume with the all-division fragment open or when the first tab is
+ * opened. A different day that the user picked stays chosen. Favourite changes arrive through
+ * onNext and update the tab count, and the subscription is dropped in onDestroy.
  */
 package com.talneza.hotscore.ui.activities.main_page
 
@@ -42,6 +44,18 @@
     @Inject lateinit var favouriteInteractor: FavouriteInteractor
     @Inject lateinit var loaderInteractor: Loader
 
+    /**
+     * The time last chosen as today, or null while the chosen date is a fixed day that the user
+     * picked. It starts as null, so nothing moves the date before the first render has set it.
+     */
+    private var followedDate: Long? = null
+
+    /**
+     * True while the last fragment pushed from here is the all-division one. A resume on a new day
+     * pushes that fragment again only in this case, so it never replaces another open tab.
+     */
+    private var isAllDivisionShown = false
+
     init { myApp.appComponent.inject(this) }
 
     override fun onRenderView() {
@@ -55,6 +69,8 @@
         // Each resume hands the loader whatever fragment manager the view returns now, not the one
         // captured at render.
         updateLoader(view.getFragmentManagerForLoader())
+        // This may push a fragment, so it runs after the loader has the current manager.
+        refreshAllDivisionOnNewDay()
     }
 
     private fun updateLoader(frManager: FragmentManager) {
@@ -66,8 +82,8 @@
         view.updateSportMenuItems()
         view.initDateMenu()
         // The start date is the current system time, written to AppData, the calendar and the
-        // header in one step.
-        updateCurrentDate(getSystemTime())
+        // header in one step. From here on it follows the day until the user picks another one.
+        followToday()
         updateFavouriteItemsInTab()
     }
 
@@ -107,6 +123,9 @@
             appData.updateCurData(item.id, item.slug, getSystemTime())
             // This reads back curDate, which updateCurData has just set to the system time.
             updateCurrentDate(appData.curDate)
+            // That time stands for today, so the date follows the day again, whatever was picked
+            // before. It is stored before the tab changes, because opening the first tab reads it.
+            followedDate = appData.curDate
             view.updateBottomTab(MainTabLayout.FR_MAIN)
             showAllDivisionFragment()
         }
@@ -117,8 +136,47 @@
         return slug == appData.curSportSlug
     }
 
+    private fun followToday() {
+        // The clock is read once, so the remembered time and the chosen date cannot fall on
+        // different sides of midnight.
+        val now = getSystemTime()
+        followedDate = now
+        updateCurrentDate(now)
+    }
+
+    /**
+     * Moves the chosen date to the current day if it was chosen as today and that day is over.
+     * Returns true only if the date has moved. Pushing a fragment is left to the caller.
+     */
+    private fun moveToTodayIfDayChanged(): Boolean {
+        // Null means that the user picked a fixed day, and that day stays chosen.
+        val followed = followedDate ?: return false
+        // AppData is shared, so a chosen date that is no longer on the followed day was set
+        // elsewhere and is left alone.
+        if (!isSameDayAsCurrentChosenDate(followed) || isToday(followed)) return false
+
+        followToday()
+        return true
+    }
+
+    private fun refreshAllDivisionOnNewDay() {
+        // With another tab open the date is not touched here. It moves when the first tab is
+        // opened again.
+        if (isAllDivisionShown && moveToTodayIfDayChanged()) {
+            showAllDivisionFragment()
+        }
+    }
+
+    private fun isToday(timeMilli: Long): Boolean {
+        return CalendarUtils.isSameDay(timeMilli, getSystemTime())
+    }
+
     fun onDateMenuItemSelected(menuItem: DateMenuItemModel) {
-        // The check is by calendar day, so picking another time on the same day does nothing.
+        // Picking today lets the date follow the day, and picking any other day fixes it. This is
+        // stored before the check below, because a pick of the day already chosen counts as well.
+        followedDate = if (isToday(menuItem.dateMilli)) menuItem.dateMilli else null
+
+        // The check is by calendar day, so picking another time on the same day pushes nothing.
         if (!isSameDayAsCurrentChosenDate(menuItem.dateMilli)) {
             updateCurrentDate(menuItem.dateMilli)
             showAllDivisionFragment()
@@ -145,6 +203,7 @@
         // This reads curSportSlug from AppData, so callers must update the sport before calling
         // it.
         view.pushAllDivisionFragmentForSportWith(appData.curSportSlug)
+        isAllDivisionShown = true
     }
 
     private fun isSameDayAsCurrentChosenDate(timeMilli: Long): Boolean {
@@ -165,16 +224,18 @@
         when (info.id) {
             1 -> view.pushLiveGameFragment(LiveGameFragment.getInstance())
             2, 3 -> view.pushMyGameFragment(MyGameFragment.getInstance())
-            4 -> {
-                view.pushStandingsFragment(StandingFragment.getInstance())
-                return MainHeader.State.OTHER_TAB_MENU
-            }
+            4 -> view.pushStandingsFragment(StandingFragment.getInstance())
             else -> {
+                // The day may have changed while another tab was open or the app stayed in the
+                // foreground, so the date is brought up to date before the fragment is pushed.
+                moveToTodayIfDayChanged()
                 showAllDivisionFragment()
                 return MainHeader.State.ALL_DIVISION
             }
         }
-        // Ids 1, 2 and 3 reach this line and set the header to OTHER_TAB_MENU.
+        // Ids 1 to 4 reach this line. Their fragment has taken the place of the all-division one,
+        // and the header is set to OTHER_TAB_MENU.
+        isAllDivisionShown = false
         return MainHeader.State.OTHER_TAB_MENU
     }
 
